The article viewer can only be navigated by swiping the pager. Several hundred words into a long article, a user has no visible way to step to the neighbouring article. They also get no hint of whether there is one before or after the current page. The toolbar only offers the up arrow. Please add previous and next buttons to the toolbar that move one article at a time. Show each one only when there is an article in that direction, and keep them correct as the user swipes. The up arrow and the title updates on page change must keep working as they do today.

Today the activity builds the pager in two steps. `initViews` sets up the toolbar as the support action bar with the home-as-up arrow, finds the `ViewPager`, keeps three pages alive on each side, and installs an `ArticlePageChangeListener` built with this activity. `loadArticles` then reads the article list and start index from the intent, attaches an `ArticlePagerAdapter` and jumps to the index without animation. The only menu handling is `onOptionsItemSelected`, which finishes the activity when the home item is tapped and in every case then defers to the superclass. Apart from the swipe gesture, nothing lets the user move between articles.

The page-change listener reads the article at the selected position through the static `getArticles` accessor. It sets that article's title on the action bar through `getActionBar`. That behaviour has to survive untouched, and its class lives elsewhere. The buttons need to know when the page changes, so I want to hook into the same event rather than replace it.

The pager is wired with `setOnPageChangeListener`, which holds a single listener. Calling it a second time would silently drop the title listener. I could switch to `addOnPageChangeListener`, but nothing in this file uses it, and I would rather not depend on which support library version is in the build. Instead I keep the `ArticlePageChangeListener` in a local variable typed as `ViewPager.OnPageChangeListener`. That assignment must compile, because the class is already passed to `setOnPageChangeListener`. I install an anonymous listener that forwards all three callbacks to it. In `onPageSelected` it also calls `supportInvalidateOptionsMenu()`, so the toolbar is re-prepared for the new position. The order of forwarding stays the same, so the title still changes exactly when it does now.

There is no menu resource for this screen, and I do not want to depend on resources I cannot confirm. So `onCreateOptionsMenu` adds the two items in code with `Menu.add`, using `Menu.FIRST` and `Menu.FIRST + 1` as their ids. The icons come from the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, and the labels double as overflow text. For show-as-action I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, which is safe on every API level the support library targets. Both methods call through to `super`, so anything the base activity contributes is kept.

Visibility is decided in `onPrepareOptionsMenu` from `viewPager.getCurrentItem()` and the size of `articles`. Previous is visible when the position is above 0. Next is visible when the position is below the count minus one. If `articles` is null, which `loadArticles` allows when the extra is missing, the count is 0 and both buttons stay hidden. I prefer hiding over disabling here. Older AppCompat action bars do not always dim a disabled icon, and a button that looks tappable but does nothing is worse than no button.

Tapping a button goes through a small `showArticle` helper. It ignores positions outside the list and otherwise calls `setCurrentItem(position, true)`. The animation is deliberate. The initial jump in `loadArticles` passes false so the chosen article appears at once, but a step triggered by the user should look like a swipe. Because `setCurrentItem` to a different page fires `onPageSelected`, the forwarded title listener updates the action bar, and the menu is invalidated by the same path. The helper does not refresh anything itself.

In `onOptionsItemSelected` the home branch keeps its current shape: it finishes and then falls through to `super`, so its result is unchanged. The two new branches return true, because the event is fully handled there.

Take three articles opened with `currentIndex` 2. Today the toolbar shows only the up arrow. The only way back to the article at index 1 is a swipe. With the change, the toolbar shows the previous button and hides next, since 2 is not below 3 minus 1. Tapping previous animates to index 1. The title listener sets that article's title, the menu is re-prepared, and both buttons now show. A single-article list, or one opened without the extra, shows neither button, which matches the swipe-only behaviour users have now.

The class header mentions only the up arrow, so it needs a sentence saying the toolbar also offers previous and next buttons. The remark that the page-change listener is built with this activity stays true, because it still is; it is now reached through the forwarding listener. I add `android.view.Menu` and `android.support.v4.view.MenuItemCompat` to the imports. No public name changes. The static accessors keep their signatures, so the page-change listener still gets the action bar and article list it gets today. The chapter click listener can launch the activity with the same intent as before.

One thing still to check is whether `BaseActivity` defines menu items of its own with ids that could equal `Menu.FIRST` or `Menu.FIRST + 1`. It probably does not, since the ids used elsewhere in this file come from resources or the platform. A test should open the activity with three articles at index 0 and assert that only next is visible. After selecting next, it should assert that the pager is on index 1, both items are visible, and the action bar title equals the second article's title. A second case with a missing list should assert that both items are hidden and that tapping home still finishes the activity.

One edge that needs no handling is a rapid double tap at the end of the list. By the time the second tap arrives, the menu has been re-prepared and the button hidden. Even if a stale tap got through, `showArticle` rejects the out-of-range position instead of handing it to the pager.

@@ -2,16 +2,20 @@
  * Shows a swipeable pager of articles passed in through the launching intent, opening at the
  * requested index. onCreate runs initViews before loadArticles because loadArticles attaches the
  * adapter to the pager that initViews looks up. Tapping the toolbar's up arrow closes the
- * activity. Static accessors expose the action bar and the article list to helpers such as the
+ * activity. The toolbar also offers previous and next buttons that step one article at a time;
+ * each is shown only when there is an article in that direction and is refreshed on every page
+ * change. Static accessors expose the action bar and the article list to helpers such as the
  * page-change listener, which is built with this activity.
  */
 package com.tortalio.reader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,9 @@
 import unnamed.AppConfig;
 
 public class ArticleInfoActivity extends BaseActivity {
+
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 
 	private List<Article> articles;
 	private int currentIndex;
@@ -91,7 +98,64 @@
 		// Keeps three pages alive on each side of the current one, so nearby articles stay loaded
 		// while swiping.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setOnPageChangeListener(new ArticlePageChangeListener(this));
+		// The pager holds a single listener, so the title listener is wrapped rather than replaced;
+		// the wrapper also refreshes the previous/next buttons whenever a new page is selected.
+		final ViewPager.OnPageChangeListener titleListener = new ArticlePageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				titleListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				titleListener.onPageSelected(position);
+				supportInvalidateOptionsMenu();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				titleListener.onPageScrollStateChanged(state);
+			}
+		});
+	}
+
+	private void showArticle(int position) {
+		if(articles==null || position<0 || position>=articles.size()) return;
+
+		// Animated, unlike the initial jump in loadArticles, so a button step reads like a swipe.
+		viewPager.setCurrentItem(position, true);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		previous.setIcon(android.R.drawable.ic_media_previous);
+		MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		next.setIcon(android.R.drawable.ic_media_next);
+		MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int count = articles==null ? 0 : articles.size();
+		int position = viewPager.getCurrentItem();
+
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if(previous!=null){
+			previous.setVisible(count>0 && position>0);
+		}
+
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if(next!=null){
+			next.setVisible(count>0 && position<count-1);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -99,6 +163,12 @@
 
 		if(item.getItemId()==android.R.id.home){
 			this.finish();
+		}else if(item.getItemId()==MENU_PREVIOUS){
+			showArticle(viewPager.getCurrentItem()-1);
+			return true;
+		}else if(item.getItemId()==MENU_NEXT){
+			showArticle(viewPager.getCurrentItem()+1);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
